A merchant's app has no way to give the main payment form a title of its own, so a screen reader announces only the activity's default label when the form opens. Let the app optionally supply one when starting the form. Existing callers must see no difference.

createIntent takes a context and the order's PaymentOptions and puts a single extra on the Intent. onCreate inflates the binding, sets the content view and goes on to host the navigation graph, and nothing there touches the activity's title. The window therefore carries whatever label the manifest supplies, probably the app's own name. That title is what a screen reader speaks when the window opens, and what an action bar displays if the theme has one. A shop that wants "Order 1042" announced has no supported way to ask for it.

The title belongs on the Intent, next to the order. Putting it in PaymentOptions would mix a detail of this one window into the order's model, which the view models also read. A static setter would be lost on process death, whereas the Intent is handed back on recreation. For that reason I read the extra outside the savedInstanceState check, so a rotated form gets its title again.

I make it a trailing nullable parameter with a default, so the calls with two arguments still compile. JvmOverloads also keeps the two-argument method for Java callers and for apps already compiled against it. The extra is written only when a title is given, so an Intent for an ordinary call holds exactly what it holds today. The Intent's extras are also passed to NavHostFragment.create as arguments, so the title travels along to the start destination. I pick a distinctive key, paymentFormTitle, to avoid clashing with an argument there, and adjust the comment that names only paymentOptions.

With createIntent(context, options), the extra is absent, getCharSequenceExtra returns null and the title stays as the label, as now. With "Order 1042" as the third argument, which is impossible at present, the activity's title becomes "Order 1042". A test should pin both cases, plus the title surviving a recreation. An empty string is applied as given, since null already means the default.

@@ -46,8 +46,10 @@
         super.onCreate(savedInstanceState)
         val binding = AcqMainPaymentFlowFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read on every creation: a recreated activity starts with its default label again.
+        intent.getCharSequenceExtra(EXTRA_TITLE)?.let { title = it }
         if (savedInstanceState == null) {
-            // The start destination takes the Intent's extras (paymentOptions) as its arguments.
+            // The start destination takes the Intent's extras (paymentOptions, any title) as its arguments.
             val host = NavHostFragment.create(R.navigation.acq_main_payment_graph, intent.extras)
             supportFragmentManager.beginTransaction()
                 .replace(binding.mainContent.id, host)
@@ -72,7 +74,20 @@
         /** The Intent extra with the order's [PaymentOptions]; also the form's argument name. */
         const val EXTRA_OPTIONS = "paymentOptions"
 
-        fun createIntent(context: Context, options: PaymentOptions): Intent =
-            Intent(context, MainPaymentFormActivity::class.java).putExtra(EXTRA_OPTIONS, options)
+        /** The Intent extra with the form's title, present only if the merchant's app gives one. */
+        private const val EXTRA_TITLE = "paymentFormTitle"
+
+        /**
+         * The Intent that starts the form for the order's [options].
+         *
+         * @param title the form's window title, which screen readers announce and an action bar
+         * shows if the theme has one; null keeps the activity's default label
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, options: PaymentOptions, title: CharSequence? = null): Intent {
+            val intent = Intent(context, MainPaymentFormActivity::class.java).putExtra(EXTRA_OPTIONS, options)
+            if (title != null) intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
     }
 }
